Topic rows still show raw image markup in the text excerpt when an img tag is not self-closing, is written in capitals, or has a ">" inside a quoted attribute. Readers should see only the words, with each image tag giving way to a space as self-closing ones already do. Tags the author escaped as text, and everything else in the excerpt, should stay as they are.

The excerpt comes from getDESC. Before the entities are decoded, bind replaces whatever matches `<img[^>]*/>` with a space. That pattern insists on a slash directly before the first ">" and on lower-case letters. HTML requires neither: an img tag is a void element, so `<img src="x">` is complete and correct, and `<IMG SRC="x"/>` means the same as its lower-case form. Any such tag passes through untouched, and htmlDecode then receives it with the rest. By its name that call decodes entities, not tags, so the reader probably sees the markup in the row.

Concretely, `a<img src=x/>b` gives "a b" before decoding today, and it still will. `a<img src="x">b` comes out unchanged today, because no "/>" exists for the pattern to find; under the new pattern it also becomes "a b". A less obvious input is `<img alt="a>b" src="y"/>c`. Today the match runs up to the ">" inside alt, finds no slash before it, and gives up, so the whole tag stays. With the new pattern the quoted value is taken as one piece, the real closing ">" ends the tag, and the result is a space followed by c.

The tempting fix is to make the slash optional, as in `<img[^>]*>`. That handles the first case but damages the last one: it would cut at the ">" inside alt and leave `b" src="y"/>c` on screen. So I let a quoted value directly after "=" be consumed whole, and let a bare "=" cover unquoted values. Quotes elsewhere get no special meaning, so a stray apostrophe as in `alt=it's` cannot swallow the text after the tag. If a quote after "=" is never closed, the bare "=" branch takes over and the tag ends at its next ">". I use possessive quantifiers because a src can be very long and a tag that never closes should fail quickly, not retry every split.

The order of the steps stays: tags go first, entities are decoded second. An escaped `&lt;img&gt;` is text the author meant to show, so stripping after decoding would be wrong. A tag with no ">" at all is still left in place, as today, since there is no telling where the text resumes. I also leave the null behaviour alone: a null description still throws, now inside the helper, and the comment keeps saying so. Each tag still yields its own space, so two adjacent images give two spaces as they do now.

I put the replacement in a small static method on the holder, which lets a test check strings without inflating a row. A test should pin the self-closing, unclosed, upper-case and quoted ">" forms, an unquoted apostrophe, an escaped tag that survives, and text without any tag coming back equal. ButlerNewsFragment registers the binder for Topic through its no-argument constructor, and nothing there has to change.

@@ -87,6 +87,23 @@
             mDetialTitle = itemView.findViewById(R.id.tv_commentTitle);
         }
 
+        // A quoted attribute value together with its "=". The value may hold a ">" of its own,
+        // which does not end the tag.
+        private static final String QUOTED_VALUE = "=\\s*+(?:\"[^\"]*+\"|'[^']*+')";
+
+        // A whole img tag in any letter case, with or without the closing slash. The bare "="
+        // covers unquoted values. The possessive quantifiers rule out costly backtracking on a
+        // very long src or on a tag that never closes.
+        private static final String IMG_TAG = "(?i)<img(?:[^>=]++|" + QUOTED_VALUE + "|=)*+>";
+
+        /**
+         * Puts a space in place of each img tag, so the words on either side stay apart. An
+         * escaped tag such as {@code &lt;img&gt;} is text the author wrote and is left alone.
+         */
+        static String replaceImgTags(String html) {
+            return html.replaceAll(IMG_TAG, " ");
+        }
+
         /**
          * Runs on every bind, so the grid visibility and the row click listener are reset for
          * whichever Topic the holder now shows.
@@ -101,9 +118,10 @@
 
 
             mMTime.setText(QMUtil.checkStr(item.getCREATE_TIME()));
-            // Self-closing img tags are replaced with a space before HTML entities are decoded, so
-            // a<img src=x/>b becomes "a b". getDESC must not return null, or replaceAll throws.
-            mMDetialsText.setText(EncodeUtils.htmlDecode(item.getDESC().replaceAll("<img[^>]*/>", " ")), getAbsoluteAdapterPosition());
+            // All img tags are replaced with a space before HTML entities are decoded, so both
+            // a<img src=x/>b and a<img src=x>b become "a b". getDESC must not return null, or
+            // replaceImgTags throws.
+            mMDetialsText.setText(EncodeUtils.htmlDecode(replaceImgTags(item.getDESC())), getAbsoluteAdapterPosition());
             mDetialTitle.setText(item.getTITLE(), getAbsoluteAdapterPosition());
 
             // A null or empty media list hides the grid. Otherwise a new adapter is built for this
